The play/pause button knows whether it shows playing or paused, but a screen cannot ask it. Each host must keep its own copy of that state, write its own click handler that picks the next state, and branch when its player hands it a Boolean. Such copies can drift from what the button shows.

Let hosts read the current state, set it from a Boolean, flip it, and have a click flip it and report the new value. That report replaces any click listener already set. Direct calls to activeMusicState and pauseMusicState must stay silent, and MediumButtonRadio must keep its own active look.

The button already tracks the fact that hosts need. activeMusicState sets isActiveMusicState to true, calls active() and shows ic_pause, while pauseMusicState sets it to false, calls enable() and shows ic_play. The flag is private, though, and these two functions only write to it. A screen that wants to react to a tap has to remember by itself which of the two it called last.

That second copy is the real cause of the awkwardness. If one code path calls pauseMusicState and forgets to update the host's own Boolean, the next tap asks for the wrong state, and the button seems to ignore it. The button is the one place where the flag and the icon are always set together, so the decision about what comes next belongs there.

I will keep the private flag as it is and add a read-only isMusicActive beside it. Making isActiveMusicState itself public with a private setter would be shorter, but a subclass may have a private member with that same name, and a public one in the parent would then clash with it. A separate getter avoids that risk, and outside code still cannot change the flag without changing the icon.

For changing the state I want one function that takes a Boolean, applyMusicState, and a toggleMusicState built on top of it. Both must go through activeMusicState and pauseMusicState instead of setting the flag and icon themselves. MediumButtonRadio overrides activeMusicState, calls the parent version and then calls active() and enable(), so a shortcut past that function would give a radio button the wrong look. Because the override calls the parent version, the flag is also correct for that class.

The most delicate choice is where to report a change. The obvious spot is inside activeMusicState and pauseMusicState, since every change passes through them. In MediumButtonRadio, however, the report would then run in the middle of the override, before its own active() and enable() calls. If the listener answered by calling pauseMusicState because playback could not start, the rest of the override would run afterwards and could leave a paused button with an active look. Reporting from toggleMusicState, after the state function has returned, avoids this. The listener can safely call pauseMusicState, and that call has the last word.

Reporting only from the toggle also prevents a feedback loop. A host will probably call activeMusicState or applyMusicState from its player's callbacks, and will start or stop the player from the listener. If the direct calls reported too, each player callback would send a new command back to the player. With this split, a report means that someone asked for a flip, and a direct call just makes the button match what is already happening.

Take a new button, whose flag is false. Today, after a host calls activeMusicState, the flag is true and the icon is ic_pause, but on the next tap the host has to know by itself that pauseMusicState is due. With the new functions and a listener registered, the first click finds false, runs activeMusicState, shows ic_pause and passes true to the listener. The second click finds true, runs pauseMusicState, shows ic_play and passes false. If the player stops by itself between those clicks and the host calls applyMusicState(false), the listener hears nothing, and the next click correctly passes true.

Registering the listener uses setOnClickListener, so it replaces a click listener that the host set earlier, and a later setOnClickListener call replaces this one. I accept that and document it, because a button that never registers keeps its present click behaviour. The listener field starts as null through an initializer, so a registration made while the parent constructor is still running would be lost; hosts should register once the button exists. It also still has to be checked that active() leaves the view clickable, since otherwise a playing button could not be tapped to pause.

A test should pin down that a new button reports isMusicActive as false, and that two clicks deliver true and then false with the getter agreeing each time. It should check that activeMusicState, pauseMusicState and applyMusicState deliver nothing. A listener that calls pauseMusicState when it receives true should leave isMusicActive false. One more case should toggle a MediumButtonRadio and confirm that its override runs before the listener is called.

@@ -3,7 +3,9 @@
  * which measures as a square. A styleable boolean, read in the attribute constructors, decides
  * whether the square follows the width constraint (the default) or the height constraint.
  * MediumButtonRadio extends this class and overrides activeMusicState, so calls to it may run the
- * subclass version.
+ * subclass version. Hosts can read the state, apply it from a Boolean, or let each click flip it
+ * and report the result. All of these go through activeMusicState and pauseMusicState, so
+ * subclass overrides take part in them.
  */
 package com.weldetro.smartset.ui.view.buttons
 
@@ -19,6 +21,15 @@
 open class MediumButtonMusic : BaseButton {
 
     private var isActiveMusicState = false
+
+    // Called by toggleMusicState only, once the new state is fully applied.
+    private var onMusicToggle: ((isActive: Boolean) -> Unit)? = null
+
+    /**
+     * True while the button shows the playing state. A new button starts as false.
+     */
+    val isMusicActive: Boolean
+        get() = isActiveMusicState
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)  {
@@ -56,16 +67,52 @@
     }
 
 
+    /**
+     * Shows the playing state. A direct call does not notify the toggle listener.
+     */
     open fun activeMusicState(){
         isActiveMusicState = true
         active()
         setIcon(R.drawable.ic_pause)
     }
 
+    /**
+     * Shows the paused state. A direct call does not notify the toggle listener.
+     */
     open fun pauseMusicState(){
         isActiveMusicState = false
         enable()
         setIcon(R.drawable.ic_play)
+    }
+
+    /**
+     * Shows the playing state for true and the paused state for false, for example to follow a
+     * player callback. The toggle listener is not notified.
+     */
+    fun applyMusicState(isActive: Boolean) {
+        if (isActive) {
+            activeMusicState()
+        } else {
+            pauseMusicState()
+        }
+    }
+
+    /**
+     * Flips between playing and paused, then passes the new state to the toggle listener.
+     */
+    fun toggleMusicState() {
+        applyMusicState(!isActiveMusicState)
+        // Notified last, so a listener may call pauseMusicState when playback cannot start.
+        onMusicToggle?.invoke(isActiveMusicState)
+    }
+
+    /**
+     * Makes each click flip the state and report the new one to the listener. This replaces any
+     * click listener set before, and a later setOnClickListener call replaces this behaviour.
+     */
+    fun setOnMusicToggleListener(listener: (isActive: Boolean) -> Unit) {
+        onMusicToggle = listener
+        setOnClickListener { toggleMusicState() }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
